The start tests cover a single launch well, but they are thin on what happens when the game starts again. Nothing checks that a second launch points the shared globals and the director at the new activity instead of the old one, or that it plays its splash on the same schedule. The settings test only shows that values which are set survive a restart. It never shows the same for a cleared transaction id, a clamped balance, or flags turned back off. The leaderboard test also never confirms that one press opens exactly one screen. These are the gaps to close.

The test class has three cases today. The first launches once and checks that `G.g_Context` and `CCDirector.sharedDirector().getActivity()` are the launched activity. It checks the 480×320 window at scale 1 and the shadow font. It then checks that the loading screen is still up after `frames(1.5)` and that the title has replaced it after a further `frames(0.5)`. The second opens the title, calls `actionAchievements(null)` and checks that the next started intent targets `LeaderboardsScreenActivity`. The third stores a set of `AppSettings` values, launches again, reads them back, and then exercises the clamp in `subMyPC` and the null case of `setLastTransaction`.

The weakest spot is the relaunch itself. All of the global setup asserted in the first case lives in statics: the context in `G`, the window size and scale factors, and the director's activity. A second launch that skips reassigning any of them would still pass every current test. The old values are identical in size and scale, and nothing compares the context against a second activity. A stale `G.g_Context` after a restart is exactly the bug such statics invite. I want a case that launches twice and requires `G.g_Context` and the director's activity to be the second activity, which must be a different instance from the first. It should also require the window size, scale and font to come out the same again. Finally it should run the splash timing on the second start: loading at 1.5 s, title by 2 s. The title layer could in principle be carried over from the first run, and only this check would catch it.

I could fold those assertions into the existing first case by launching twice there. But that case documents the state "right after the activity starts" and prints the screens. Mixing a second launch into it would blur what its output shows. A separate case, placed right after it, keeps each readable.

The settings case has the same blind spot in its second half. After `subMyPC(500)` it asserts the balance is 0. After `setLastTransaction(null)` it asserts the getter returns null. Both are checked only in memory. The header says that `TestHost.launch` resets the static fields to their defaults, so a value seen after a launch must have been loaded. That is the only way these tests can tell "stored" from "remembered". The comment "Null clears the stored transaction id" makes a claim about storage that is never tested across a launch. So I finish that case with one more `TestHost.launch()` and assert again that the balance is 0 and the transaction id is null. I also assert that the powerups are still 3, which shows that the third launch reloads the untouched values and does not wipe everything. Take the present case as an example. The stored transaction is "2" and the stored balance is 350. If clearing and clamping change only the statics, the third launch gives back "2" and 350. With the new lines, that outcome fails the test instead of passing silently.

Flags turned off are a related but separate concern. `setStageFlag(2, true)` and `setCharLock(3, true)` are proven to persist. Writing `false` may take a different path, for example only writing when the flag is set, and nothing covers it. A new case sets stage 2 and character 3 on and stores one powerup, then uses `subOnePowerup` to bring it to 0. It relaunches and confirms those values were loaded. It then turns both flags off, sets the balance to 120 and the current player to 1, relaunches once more, and expects false, false, 120 and 1. The numbers stay clear of values the defaults might plausibly have. So the 120 and the player index show that the later write replaced the earlier state. The false flags show that a stored true does not come back.

Some edge cases limit what these checks prove. If a default after the reset happens to be false or 0, then a broken reload of a false flag or a zero balance would look correct by accident. That is why I pair those checks with values that only storage can produce: the stored true flags before they are cleared, 120 and player 1 in the new case, and 3 powerups in the old one. I avoid `subOnePowerup` at 0 and any negative results. Nothing in this file says what those should do, and guessing would pin behaviour nobody has decided.

The leaderboard case checks only the first started intent. A press that starts the leaderboard twice, or starts something extra, would pass. I add a second `getNextStartedActivity()` that must be null. I also add a check that `screen()` is still a `TitleLayer`, so that pressing the button leaves the title behind the leaderboard and does not replace the scene.

The new assertions need `assertFalse` and `assertNotSame` from `org.junit.Assert`. Both are added next to the existing static imports, in alphabetical order with the rest.

The header comment describes what the class checks, so it gets a sentence about the second launch's globals and about cleared or clamped values surviving another launch. The one-line class comment gains "a second start" for the same reason. The existing remark about `TestHost.launch` resetting statics is still true and is what the new checks rely on.

No current check is loosened or removed. Every existing assertion stays where it is, and the new ones follow them. Only the existing `AppSettings`, `TestHost`, `G`, director and Robolectric shadow calls are used, in the same forms the file already uses.

@@ -1,6 +1,9 @@
 /*
  * Launches the activity and checks the global setup in G and the director, the timing from splash
  * to title, the leaderboard button, and whether AppSettings outlive a second launch.
+ * A second launch must also point G and the director at the new activity and replay the splash,
+ * and values that are cleared or clamped must stay so after another launch, not return to what
+ * was stored before.
  * TestHost.launch puts AppSettings' static fields back to their defaults before each start. So
  * values seen after the second launch in settingsOutliveARestart must have been loaded again
  * during that launch.
@@ -10,7 +13,9 @@
 import static com.valleto.TestHost.frames;
 import static com.valleto.TestHost.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start (it prints what is on screen), the leaderboard and the settings. */
+/** The start (it prints what is on screen), a second start, the leaderboard and the settings. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -58,11 +63,35 @@
 	}
 
 	@Test
+	public void relaunchPointsTheGlobalsAtTheNewActivity() {
+		penguinWings first = TestHost.launch();
+		penguinWings second = TestHost.launch();
+		assertNotSame(first, second);
+		assertSame(second, G.g_Context);
+		assertSame(second, CCDirector.sharedDirector().getActivity());
+		// The window size and the scale are worked out again and come out the same.
+		assertEquals(480f, G.WIN_W, 0);
+		assertEquals(320f, G.WIN_H, 0);
+		assertEquals(1f, G._scaleX, 0);
+		assertEquals(1f, G._scaleY, 0);
+		assertNotNull(ResourceManager.sharedResourceManager().shadowFont);
+
+		// The second start runs its own splash and reaches the title on the same schedule.
+		frames(1.5);
+		assertTrue(screen() instanceof LoadingLayer);
+		frames(0.5);
+		assertTrue(screen() instanceof TitleLayer);
+	}
+
+	@Test
 	public void achievementsOpenTheLeaderboard() {
 		penguinWings activity = TestHost.launchToTitle();
 		((TitleLayer) screen()).actionAchievements(null);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LeaderboardsScreenActivity.class.getName(), started.getComponent().getClassName());
+		// One press starts exactly one activity, and the title stays behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(screen() instanceof TitleLayer);
 	}
 
 	@Test
@@ -94,5 +123,38 @@
 		// Null clears the stored transaction id.
 		AppSettings.setLastTransaction(null);
 		assertNull(AppSettings.getLastTransaction());
+
+		// The clamped balance and the cleared id are stored too, so a third launch keeps them,
+		// while the untouched powerups are still loaded.
+		TestHost.launch();
+		assertEquals(0, AppSettings.getMyPC());
+		assertNull(AppSettings.getLastTransaction());
+		assertEquals(3, AppSettings.getPowerups());
+	}
+
+	@Test
+	public void clearedFlagsOutliveARestart() {
+		TestHost.launch();
+		AppSettings.setStageFlag(2, true);
+		AppSettings.setCharLock(3, true);
+		// One powerup used up leaves 1 − 1 = 0.
+		AppSettings.setPowerups(1);
+		AppSettings.subOnePowerup();
+
+		TestHost.launch();
+		assertTrue(AppSettings.getStageFlag(2));
+		assertTrue(AppSettings.getCharLock(3));
+		assertEquals(0, AppSettings.getPowerups());
+		// Turning the flags off is stored as well, and later values replace the earlier ones.
+		AppSettings.setStageFlag(2, false);
+		AppSettings.setCharLock(3, false);
+		AppSettings.setMyPC(120);
+		AppSettings.setCurrentPlayer(1);
+
+		TestHost.launch();
+		assertFalse(AppSettings.getStageFlag(2));
+		assertFalse(AppSettings.getCharLock(3));
+		assertEquals(120, AppSettings.getMyPC());
+		assertEquals(1, AppSettings.getCurrentPlayer());
 	}
 }
